The camera view turns its preview by 90 degrees so it looks right in portrait, but the picture it saves is left as the sensor delivers it. On a typical phone the preview is upright while the saved JPEG comes out lying on its side, and every screen using the view has to cope with that. Callers should be able to ask for the saved picture to match the portrait preview. Screens that do not ask should keep getting exactly the files they get today, since some may already depend on the current orientation.

In `openCamera`, the code picks a camera by facing, opens it, calls `setDisplayOrientation(90)` and starts the preview. The comment beside that call says plainly that it turns only the preview. Nothing touches `Camera.Parameters`, so the picture rotation stays at the driver default, which is normally 0. When `takePicture` runs, `onPictureTaken` hands the sensor-oriented bytes to `ImageFileUtils.saveImage` unchanged. On the common back camera, whose `CameraInfo.orientation` is 90, the user frames an upright shot and gets a sideways file.

The platform's fix is `Camera.Parameters.setRotation`. It asks the driver to rotate the JPEG, or at least to write the matching EXIF orientation tag. The value it needs is the same one the preview rotation is based on. For a device held in its natural portrait position (device rotation 0), the documented formula gives `info.orientation` for both facings. For the front camera it is `(orientation - 0 + 360) % 360`, and for the back camera `(orientation + 0) % 360`. So all I need is the sensor orientation of the camera I actually opened.

I keep this opt-in instead of always on. The view is used both for an ordinary photo screen and for an ID-card capture screen that passes its files on to OCR. That pipeline may well be tuned to the current sideways output, which I would still have to check. A flag that defaults to false leaves every existing caller's files as they are. The new public `setRotatePicture(boolean)` sits next to `setFrontCamera` and follows the same pattern. It records the choice, and if a camera is already open it applies the choice at once, so it works whether it is called before or after the surface exists.

Getting the orientation needs care. The search loop breaks with `info` filled for the matched camera. But when no camera faces the requested way, the code falls back to id 0 while `info` still holds the last camera looked at. Reusing `info` would then give the wrong orientation. I therefore call `Camera.getCameraInfo(cameraId, info)` again for the chosen id and store `info.orientation` in a new `sensorOrientation` field. That call goes inside the existing `try`. On a device with no cameras it throws a `RuntimeException`, and outside the `try` that would become a new crash. Inside it, the failure is logged and `releaseCamera` runs, just as a failing `Camera.open(0)` is handled today.

A helper, `applyPictureRotation`, does the work. It returns if `camera` is null, reads the parameters, sets the rotation to `sensorOrientation` when the flag is on or 0 when it is off, and writes them back. `setParameters` can throw a `RuntimeException` on odd drivers. The setter runs outside any `try`, so the helper catches the exception and logs it through `LogUtils.log`, in the same style as `openCamera`. A failed rotation request then costs only the rotation, not the preview. In `openCamera` the helper is called only when the flag is set, so with the default nothing new is written to the camera and the open sequence behaves as before. In the setter it is always called, so turning the option off puts the rotation back to 0.

Two examples. Back camera, sensor orientation 90: today the rotation parameter stays at the default, normally 0, and the file is landscape. With the flag on, `setRotation(90)` is applied and the saved JPEG, or its EXIF tag, is upright like the preview. Front camera, sensor orientation 270: today the file is again sideways. With the flag on, the rotation is 270. The front picture is still not mirrored the way the preview is, because `setRotation` only rotates. That matches what the camera actually sees, and I do not change it.

Some cases stay outside this scope. The view always assumes portrait; that assumption is already fixed by the hard-coded 90. Switching cameras through `setFrontCamera` goes through `openCamera` again, so `sensorOrientation` and the rotation are refreshed for the new camera. When the surface is destroyed the camera is null and the helper does nothing, and the flag is applied again on the next `surfaceCreated`.

The preview comment becomes false once the JPEG can be turned too, so I reword it to say the picture follows only when the option is on. I also document the new field's default. A device test should pin down three things: with the flag off, no rotation is set and files are unchanged; with it on, a back camera reporting 90 leads to `setRotation(90)`; and the fallback to camera 0 uses camera 0's orientation, not the last camera inspected.

@@ -35,6 +35,15 @@
      */
     private boolean surfaceReady;
     private FilePathListener filePathListener;
+    /**
+     * When true, the saved JPEG is turned to match the portrait preview. Off by default, so the
+     * file keeps the sensor orientation as before.
+     */
+    private boolean rotatePicture;
+    /**
+     * CameraInfo.orientation of the camera that openCamera chose last.
+     */
+    private int sensorOrientation;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -56,6 +65,12 @@
             releaseCamera();
             openCamera();
         }
+    }
+
+    public void setRotatePicture(boolean rotate) {
+        rotatePicture = rotate;
+        // Applied at once when a camera is open, otherwise by the next openCamera.
+        applyPictureRotation();
     }
 
     public void takePicture() {
@@ -91,14 +106,36 @@
             }
         }
         try {
+            // info may still hold the last camera looked at when the fallback to 0 was taken.
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
             camera = Camera.open(cameraId);
-            // Turns only the preview by 90 degrees, for portrait display.
+            // Turns the preview by 90 degrees, for portrait display. The saved JPEG is turned too
+            // only when rotatePicture is set.
             camera.setDisplayOrientation(90);
+            if (rotatePicture) {
+                applyPictureRotation();
+            }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtils.log("openCamera " + e);
             releaseCamera();
+        }
+    }
+
+    private void applyPictureRotation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Portrait means device rotation 0, so the sensor orientation alone is the turn the
+            // JPEG needs, for front and back cameras alike.
+            params.setRotation(rotatePicture ? sensorOrientation : 0);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.log("applyPictureRotation " + e);
         }
     }
 
